Tap and exposure tracking only finds the page when a view's context is the tracking page itself. Views built with a wrapped context, such as a themed wrapper around the activity, send no tap event and get no page title in exposure data. Both should find the page behind the wrapper.

Two view-based entry points look up the current page by testing `view.getContext() instanceof ITrackerPage`. In `trackTap(View, ...)`, a failed test means nothing is sent at all. In `setExposureData(View, String, HashMap)`, it means `$title` is never written into the map. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` from a themed inflater. In that case the single `instanceof` misses a page that is really there, and the event is silently dropped or left untitled.

I want one small private lookup that walks the wrapper chain. It checks the context, and while it is a `ContextWrapper` that is not itself an `ITrackerPage`, it moves to `getBaseContext()`. It returns the page it finds, or null. Both call sites use it, so they agree on what counts as "the view's page". I am not adding a new public overload or making callers pass the page in. Some callers already cast `getContext()` themselves and call the `ITrackerPage` overload, which stays as it is. The view-based overloads should just be more forgiving. An activity is itself a `ContextWrapper`, but the `ITrackerPage` check comes first, so the direct case behaves exactly as before. I write the Android types fully qualified, the way the file already refers to `com.solletia.component.utils.TextUtils`, so no import is needed.

Edge cases: a null context fails `instanceof` and yields null. Application contexts end at a non-wrapper base and yield null, so those calls still send nothing. In `setExposureData`, I keep the `data != null` check ahead of any use of `view`, so a null map still skips the title step without touching the view and is still forwarded. Both comments that describe the old direct-context rule need updating.

Example: a button inflated with a `ContextThemeWrapper` around an `ITrackerPage` activity named "Home", and `trackTap(button, "x", {sku=1})`. Today nothing is sent. With the change, `track` runs with "tap", and Sensors receives sku, action_type=tap and $title=Home. For the same view, `setExposureData(view, "cms", {id=1})` today forwards {id=1}; with the change it forwards {id=1, $title=Home}. A test should cover the wrapped case, the direct case and a context with no page.

@@ -206,14 +206,28 @@
      * 埋点打点
      */
     public void setExposureData(View view, String actionName, HashMap<String, String> data) {
-        // When the view sits in an ITrackerPage context, the page name is written under "$title"
-        // into the caller's own map. The && stops before view.getContext() when data is null, so a
-        // null map skips this step and is still forwarded; with a non-null map, view must be
+        // When an ITrackerPage is found in the view's context or the contexts it wraps, the page
+        // name is written under "$title" into the caller's own map. A null map skips this step
+        // without touching view and is still forwarded; with a non-null map, view must be
         // non-null.
-        if (data != null && view.getContext() instanceof ITrackerPage) {
-            data.put("$title", ((ITrackerPage) view.getContext()).getPageName());
+        if (data != null) {
+            ITrackerPage page = findTrackerPage(view.getContext());
+            if (page != null) {
+                data.put("$title", page.getPageName());
+            }
         }
         setExposureData(view, (Map<String, ?>) data, actionName);
+    }
+
+    /**
+     * Returns the ITrackerPage behind a context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper; returns null when none is found.
+     */
+    private ITrackerPage findTrackerPage(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper && !(context instanceof ITrackerPage)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ITrackerPage ? (ITrackerPage) context : null;
     }
 
     /**
@@ -331,10 +345,11 @@
     }
 
     public void trackTap(View clickView, String eventName, Map<String, String> params) {
-        // Nothing is sent when the view's context is not itself an ITrackerPage.
-        if (clickView.getContext() instanceof ITrackerPage) {
-            ITrackerPage jhBaseActivity = (ITrackerPage) clickView.getContext();
-            track(jhBaseActivity, eventName, params, "tap");
+        // Nothing is sent when no ITrackerPage is found in the view's context or the contexts it
+        // wraps.
+        ITrackerPage page = findTrackerPage(clickView.getContext());
+        if (page != null) {
+            track(page, eventName, params, "tap");
         }
     }
 
